The custom sort of scheme rows only works on rows marked as shown, so hidden categories, and shown rows that sit under a hidden parent, never appear in the ordered result. Screens that manage all categories need the same ordering over every row, while existing callers keep today's behaviour.

Today getSortDynamicObjectCollection filters the tree entries on eafc_cata_show before anything else happens, and the rest of the method only sees what survives. A hidden row is therefore left out of the result. Its shown descendants are lost too. They keep a pid that points at the hidden row, so they are never reached from a pid-0 root, and rows that are never reached are not added back by the final append. There is no way to get the same PZ, ZB, BB, QT grouping over the full set of rows, so a maintenance view would have to copy the whole algorithm.

I want an overload that takes a boolean onlyShow. The existing no-argument method delegates to it with true, so every current caller, including the test that expects 11, 12, 13, 17, 18, 14, 15, gets exactly what it gets today. The only change in the body is the filter, which becomes !onlyShow || item.getBoolean("eafc_cata_show"). I prefer this to a separate "sort all" method because the tree building, the preorder walk and the grouping stay in one place. A flag with the default kept in the old signature is also the least disruptive choice for callers that already exist.

Take a root R (shown, pid 0), a child A with number QT (hidden), A's child a1 (shown), and a child P with number PZ (shown). With the current lines only R, a1 and P take part. The preorder from R gives R, P. a1 is unreachable, and the result is R, P. With onlyShow false all four rows take part, and the result is R, P, A, a1, the same as the worked example in the method's comment. With onlyShow true the output is unchanged. When no row takes part, the empty collection is still returned. The behaviour when no pid-0 row survives the filter stays as it is.

The comment under the filter and the class header both say that only visible rows are sorted, so I will reword both. A test should pin the hidden-parent case above for both flag values, and it should confirm that the no-argument call equals the call with true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one category scheme record with an archive org and book type, and answers lookups over its
  * eafc_treeentryentity rows, found by entry key or by the business type in eafc_category.
- * getSortDynamicObjectCollection orders visible rows in three steps: buildTree maps each pid to
+ * getSortDynamicObjectCollection orders visible rows, or all rows when hidden ones are asked for,
+ * in three steps: buildTree maps each pid to
  * its children, dfs walks that map in preorder, and the rows are then grouped by the numbers QT,
  * BB, ZB and PZ. getManagementStandard finds the row holding the management standard, using the PZ
  * row for business types linked to vouchers, and caches one ManagementStandard per requested
@@ -75,12 +76,21 @@
      * @return  排序之后的结果
      */
     public DynamicObjectCollection getSortDynamicObjectCollection(){
+        return getSortDynamicObjectCollection(true);
+    }
+
+    /**
+     * 定制排序
+     * @param onlyShow  true 只排序显示的分类行, false 包含隐藏的分类行
+     * @return  排序之后的结果
+     */
+    public DynamicObjectCollection getSortDynamicObjectCollection(boolean onlyShow){
         DynamicObjectCollection queryCol = getDynamicObjectCollection();
         List<DynamicObject> queryCollection = queryCol.stream()
-                .filter(item -> item.getBoolean("eafc_cata_show"))
+                .filter(item -> !onlyShow || item.getBoolean("eafc_cata_show"))
                 .collect(Collectors.toList());
-        // Only rows with eafc_cata_show set take part; if none do, an empty collection is
-        // returned.
+        // When onlyShow is true only rows with eafc_cata_show set take part, otherwise every row
+        // does; if none take part, an empty collection is returned.
         if(queryCollection.isEmpty()){
             return new DynamicObjectCollection();
         }
